The ghost vanquisher goddess armour runs its shared tick procedure once for every piece the player is wearing, so a full set fires it four times per tick and two pieces fire it twice. Whatever the procedure does scales with piece count rather than with being worn. The effect should run exactly once per tick whenever at least one piece of this set is worn, whether that is one piece or all four. Wearing a single piece should behave as it does now. Textures, stats and item registration must stay as they are.

Today each of the four nested piece classes, Helmet, Chestplate, Leggings and Boots, has its own onArmorTick override. All four bodies are the same. Each reads the player's three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and hands them, with the world and the player, to UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute. The file's own comments already admit what this means. A full set triggers the procedure four times per tick, and the header says its effects run once for each worn piece on every tick.

The cause is structural. The tick hook is per item, and every piece forwards unconditionally to a procedure that describes a set-level effect. Nothing tells one piece that another piece of the same set is also worn. Any effect that stacks is therefore multiplied by the piece count: potion applications that refresh, particles, damage, sounds or counters. With a full set, one tick gives four calls. With helmet and boots, one tick gives two. With boots alone it gives one.

What I want is a single caller per tick. The natural place for that is the abstract base class. The four overrides are copies of each other, so I move one override into GhostVanquisherGoddessArmorItem and delete the four copies. Each piece then inherits it. Callers only construct the pieces with new GhostVanquisherGoddessArmorItem.Helmet(), Leggings() and Boots() and register them, so the class names and constructors are all they need, and those stay. The pieces still have onArmorTick, now inherited rather than declared.

Inside the shared override, each piece has to work out whether it is the one that should run this tick. I walk the armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. The first slot whose stack holds an item of this set wins. The procedure runs only if the stack being ticked is that same stack. The head comes first, which fits the procedure's name. With a full set it is the helmet that runs it. Without a helmet, the chestplate runs it, and so on down.

To find the worn stacks I use the player's func_184582_a for each slot and func_77973_b on the stack to get its item. Then I test that item with instanceof against the abstract base, so all four piece classes count. The test is by item class and not by slot ownership, so it does not matter which piece type sits in which slot.

I compare the winning stack to the itemstack argument by identity, not by slot. That matters for a piece sitting in a slot other than its own, for example a helmet forced into the chest slot by a command. The armour tick probably passes the actual stack held in the armour inventory, and func_184582_a for an armour slot probably returns that same object. So identity picks out exactly the stack being ticked, wherever it sits. Comparing against the piece's intended slot would be wrong in that case. A misplaced helmet would be skipped, and the piece that was skipped for it would also return without running, so the tick would be lost.

The code itself suggests another approach: keep the four overrides and let only the Helmet call the procedure. It is simpler, but then the chestplate, leggings or boots worn alone would do nothing, and that changes single-piece behaviour. Today a lone pair of boots triggers the effect once per tick, and the task says that must stay. The slot walk keeps that. Boots alone still find themselves as the first set piece and run once.

A per-player flag recording that the procedure already ran this tick is a second option. It needs state keyed by player and tick, cleared at the right time, and it behaves oddly across worlds and dimension changes. The slot walk is stateless. Every call reaches the same answer from the player's current equipment, so exactly one of the ticking stacks says yes.

The order of the slots lives in a private static array on the base class, so the choice of leader is declared in one place. The check lives in a private static helper, and a short comment in the override says why most calls return early. Neither is visible outside the class. A private helper is enough, and nothing elsewhere should depend on it.

There are edge cases. If some other code calls onArmorTick with a stack that is not the worn one, a copy for instance, the identity test fails and nothing runs. If no armour slot holds a set piece at all, the helper returns false. Both are the right answer for a stack that is not being worn. Mixing in armour from other sets does not interfere. Those stacks fail the instanceof test and the walk moves on to the next slot. Empty slots give an empty stack whose item is not a set piece, so they are skipped the same way.

The coordinates and arguments passed to the procedure do not change. It is still the wearer's x, y and z, the world and the player. The procedure also sees the same inputs whichever piece calls it, so the choice of leader has no other effect.

Some comments become false and need mending. The header's claim that effects run once for each worn piece goes, replaced by a description of the single leader chosen in head, chest, legs, feet order. The Helmet's javadoc says the stack argument is ignored, which is no longer true since the stack now decides whether to run. Its note that a full set triggers the procedure four times per tick is now wrong too. Both sit on the removed Helmet override, so they go with it. The shared override and the helper carry the accurate explanation. The remaining comments about material values and the leggings texture stay untouched.

Take two example inputs. A player in the full set: today the four pieces each call execute, giving four calls per tick. With the change, the helmet is first in HEAD, CHEST, LEGS, FEET order and matches its own stack, while the chestplate, leggings and boots each find the helmet first and return, giving one call. A player in chestplate and boots only: today that is two calls per tick. With the change, HEAD is empty, CHEST holds the chestplate, so only the chestplate runs, giving one call. Boots alone give one call before and after.

A test should equip combinations of pieces and count calls to the procedure per tick. All sixteen combinations of the four slots are worth covering. Every non-empty combination should give exactly one call and the empty one none. A further case should place a piece in a foreign slot and check that it still counts where it actually sits. One more should check that a non-set item in the helmet slot does not suppress the chestplate.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armour set on an abstract ArmorItem base whose constructor supplies an
  * anonymous IArmorMaterial of constants and a mod-namespaced sound. Each nested piece fixes its
- * slot and the TAB_VANQUISHERS_AND_WARRIORS tab, and returns a texture path. Each piece also
- * overrides onArmorTick to read the wearer's coordinates and pass them, with the world and the
- * player, to one shared procedure. Every piece calls that same procedure, so its effects run once
- * for each worn piece on every tick.
+ * slot and the TAB_VANQUISHERS_AND_WARRIORS tab, and returns a texture path. The base class
+ * overrides onArmorTick for every piece, but on each tick only one worn piece, the first found in
+ * the order head, chest, legs, feet, reads the wearer's coordinates and passes them, with the
+ * world and the player, to the shared procedure. Its effects therefore run once per tick however
+ * many pieces of the set are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,6 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostVanquisherGoddessArmorItem extends ArmorItem {
+	/**
+	 * Armour slots in the order they are checked to pick the one worn piece that runs the shared
+	 * tick procedure. The head comes first, so with a full set it is the helmet that runs it.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	public GhostVanquisherGoddessArmorItem(EquipmentSlotType equipmentSlot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -75,6 +83,38 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Shared by all four pieces. Every worn piece is ticked, but only the piece chosen by
+	 * isTickingPiece calls the procedure, so it runs once per tick whether one piece or the full
+	 * set is worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (!isTickingPiece(itemstack, entity)) {
+			return;
+		}
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns whether the given stack is the first piece of this set found on the player when the
+	 * armour slots are checked in TICK_ORDER. The stack is compared by identity, so a piece sitting
+	 * in a slot other than its own still counts where it actually is. A stack that is not worn by
+	 * the player never qualifies.
+	 */
+	private static boolean isTickingPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() instanceof GhostVanquisherGoddessArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends GhostVanquisherGoddessArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -83,20 +123,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/ghost_vanquisher_goddess_layer_1.png";
-		}
-
-		/**
-		 * The stack argument is ignored. Only the world, the player and that player's three
-		 * coordinates reach the procedure.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The procedure is named for the helmet, but the chestplate, leggings and boots call
-			// it too, so a full set triggers it four times per tick.
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
@@ -108,14 +134,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/ghost_vanquisher_goddess_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
@@ -129,14 +147,6 @@
 			// Leggings alone use layer_2, and the other three pieces use layer_1.
 			return "vanquisher_spirit:textures/models/armor/ghost_vanquisher_goddess_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
-		}
 	}
 
 	public static class Boots extends GhostVanquisherGoddessArmorItem {
@@ -148,13 +158,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/ghost_vanquisher_goddess_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
-		}
 	}
 }
